The rating prompt on Back ignores what the user tells it. Choosing the "never" option stores the same "not rated" state as every other choice, so the rating dialog comes back on the very next Back press. "Maybe later" and a low star rating likewise bring it straight back. As a result the exit confirmation is unreachable until the user goes to the Play Store. The prompt should honour a "never" choice permanently. "Maybe later" and low ratings should hold it off for a few days, with Back showing the normal exit confirmation meanwhile.

Today the Back key goes to showCustomRatingDialog, and the only thing that method checks is getAppRatingStatus(). That is the boolean under APP_RATED in default shared preferences. It becomes true in one place only, gotoPlayStore, which runs from the okay button. Every other path through the dialog either writes false or writes nothing at all. So a user who has not been to the store sees the rating dialog on every Back press, for as long as the app stays installed.

The clearest case is the shoe_never handler. Judging by its id, that button means "don't show this again". Yet its handler dismisses the dialog, calls setAppRatingStatus(false) and finishes. That leaves the stored state exactly as it was before the user pressed it. The maybe_later handler also writes false after finish(), and the low-rating branch of the rating bar listener writes nothing. All three end in the same state, so the next Back press shows the same dialog. A side effect is that exitGameDialog, with its "Exit the Game?" confirmation, is never shown to anyone who has not rated.

I want each answer to leave a trace. "Never" should switch the prompt off for good. "Maybe later" should hold it off for a while. A low rating should also hold it off, since asking someone who just gave two stars to rate again on their next exit is pushy. While the prompt is held off, Back should open the exit confirmation, exactly as it does for users who have already rated.

One option the code suggests is to reuse APP_RATED: write true from shoe_never, maybe_later and the low branch. That would be wrong. The flag means "the user was sent to the Play Store", and the test around it calls setAppRatingStatus(true) with that meaning. Overloading it would also make "maybe later" permanent. Instead I add two new keys next to APP_RATED. RATING_NEVER_ASK is a boolean. RATING_POSTPONED_UNTIL is a long holding a System.currentTimeMillis() timestamp. APP_RATED keeps its name, its key string and its meaning, so data saved by existing installs still reads the same.

For the postponement I use a fixed wall-clock period, RATING_POSTPONE_MILLIS, set to three days. The alternative is counting Back presses or launches. That would need a counter incremented from onStart or onKeyDown, which spreads the feature across the lifecycle methods. A single stored deadline is read in one place and written in one place. Three days is long enough not to nag and short enough that the prompt still comes back.

The decision goes into one new static method, shouldAskForRating. It returns false when RATING_NEVER_ASK is set. Otherwise it compares the stored deadline with the current time. An absent deadline reads as 0L, which is always in the past, so fresh installs and users of earlier builds are asked as before.

The check in showCustomRatingDialog becomes getAppRatingStatus() || !shouldAskForRating(). When that is true, exitGameDialog() runs; otherwise the rating dialog is built as it is now. The new helpers setRatingNeverAsk and postponeRatingRequest follow the shape of setAppRatingStatus. They fetch default preferences through global.g_Activity and use editor.apply(). apply() updates the in-memory preferences at once, so a Back press right after relaunch already sees the new value.

One edge case is the clock. If the user sets the device time back after postponing, the stored deadline could end up weeks ahead of "now", and the prompt would vanish for that long. Since a genuine postponement can never end more than RATING_POSTPONE_MILLIS after the current time, shouldAskForRating treats a gap larger than that as over and asks again. A clock moved forward just ends the postponement early, which is harmless.

In the dialog itself, shoe_never keeps its setAppRatingStatus(false) call so nothing about APP_RATED changes, and additionally calls setRatingNeverAsk(true) before finishing. maybe_later keeps its false write and then calls postponeRatingRequest(). Its comment about finish() not stopping the handler is extended to cover the postponement, because both writes still happen after finish(). In the low branch of the rating listener, postponeRatingRequest() runs before the existing finish-or-dismiss logic. This covers a first pick of two stars, which finishes the activity. It also covers four stars followed by two, where is_clicked_for_google_play is already true and the dialog is only dismissed.

Several comments become false and need rewriting. The header says Back's choice depends on "a boolean" in preferences; it now depends on three values. The APP_RATED field comment claims that key alone decides which dialog Back opens. The doc on showCustomRatingDialog says every choice other than the store writes false so the dialog returns on the next Back. The listener comment says the low branch writes no rating status; that stays true for APP_RATED, but the branch now postpones, and the comment should say so. The onKeyDown comment, that the activity closes only through dialog buttons, is still accurate, because the exit confirmation's Yes button calls finish().

Here is an example from a fresh install. The user presses Back and taps maybe_later at time T. Today the activity finishes with APP_RATED false. The next session's Back shows the rating dialog again, and so does every session after that. With the new lines, RATING_POSTPONED_UNTIL becomes T + 259200000. A Back press one day later finds now < until, and until − now is 172800000, which is not above the period. So shouldAskForRating returns false and "Exit the Game?" appears. A Back press four days after T finds now ≥ until, and the rating dialog returns. If the user instead taps shoe_never, today's result is identical to maybe_later. With the change, every later Back opens the exit confirmation for good.

The second example is the star sequence. The user picks 4 stars: the store row appears and maybe_later hides, unchanged. Then they pick 2 stars. Today the dialog is dismissed without finishing and nothing is stored, so the next Back shows the rating dialog again straight away. Now the postponement is written first, and the next Back shows the exit confirmation for three days.

Callers elsewhere are untouched. GameScene only uses the ad fields, and RatingTest's setAppRatingStatus(true) still produces the exit dialog, because getAppRatingStatus() is checked first. Tests should pin down several things. After the shoe_never click, RATING_NEVER_ASK is true and a Back press shows the exit dialog. After maybe_later, the stored deadline lies between now and now plus the period. A deadline written directly into preferences in the past brings the rating dialog back. A deadline far in the future, beyond the period, also counts as expired.

@@ -4,8 +4,9 @@
  * global.g_Activity and writes the screen scale into global. onStart then runs a scene whose first
  * layer is loading. Scene layers reach back through global.g_Activity to show or hide the banner
  * and to read the rating flag, so onCreate must run before any of them. Back opens either a custom
- * rating dialog or an exit confirmation, depending on a boolean kept in default shared
- * preferences.
+ * rating dialog or an exit confirmation, depending on what default shared preferences record: the
+ * rating dialog appears only while the app is unrated, the user has not asked never to see it
+ * again, and no postponement from an earlier dialog is still running.
  */
 package com.solletor.sports.Billiard;
 
@@ -66,9 +67,24 @@
 	public static RewardedAd rewardedAd;
 	private Scene scene;
 	/**
-	 * Key of the boolean in default shared preferences that decides which dialog Back opens.
+	 * Key of the boolean in default shared preferences that is true once the user was sent to the
+	 * Play Store; while it is true Back always opens the exit confirmation.
 	 */
 	private static final String APP_RATED = "appRated";
+	/**
+	 * Key of the boolean set by the never button of the rating dialog; once true the rating
+	 * dialog is not shown again.
+	 */
+	private static final String RATING_NEVER_ASK = "ratingNeverAsk";
+	/**
+	 * Key of the time in milliseconds, as System.currentTimeMillis gives it, before which Back
+	 * skips the rating dialog; written by the maybe later button and by a low rating.
+	 */
+	private static final String RATING_POSTPONED_UNTIL = "ratingPostponedUntil";
+	/**
+	 * How long a postponement of the rating dialog lasts: three days.
+	 */
+	private static final long RATING_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	/**
 	 * Set when a rating of 3 or more was chosen in the currently open rating dialog; it stops a
 	 * later lower rating from finishing the activity.
@@ -297,12 +313,13 @@
     }
 
 	/**
-	 * APP_RATED becomes true only through gotoPlayStore. Every other choice writes false, so the
-	 * rating dialog appears again on the next Back.
+	 * APP_RATED becomes true only through gotoPlayStore. The never button stops the dialog for
+	 * good, while maybe later and a low rating postpone it for RATING_POSTPONE_MILLIS; in all of
+	 * these cases Back opens the exit confirmation instead.
 	 */
 	public void showCustomRatingDialog() {
 		//getAppRatingStatus is true once the user was sent to the Play Store
-		if (getAppRatingStatus()) {
+		if (getAppRatingStatus() || !shouldAskForRating()) {
 			exitGameDialog();
 		} else {
 			// Cleared each time the dialog is built, since the field outlives earlier dialogs.
@@ -319,6 +336,9 @@
 				public void onClick(View v) {
 					alertDialog.dismiss();
 					setAppRatingStatus(false);
+					// Remembered separately from APP_RATED, so the next Back opens the exit
+					// confirmation instead of this dialog.
+					setRatingNeverAsk(true);
 					finish();
 				}
 			});
@@ -336,7 +356,8 @@
 
 			// Example: choosing 4 stars sets the flag, reveals the store row and hides
 			// maybe_later; choosing 2 stars after that only dismisses, while 2 stars as a first
-			// pick also finishes the activity. This low branch writes no rating status.
+			// pick also finishes the activity. Both low cases postpone the rating dialog and
+			// leave the rating status untouched.
 			bar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
 				@Override
 				public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
@@ -347,6 +368,7 @@
 						rate_on_google_play.setVisibility(View.VISIBLE);
 						customview.findViewById(R.id.maybe_later).setVisibility(View.GONE);
 					} else {
+						postponeRatingRequest();
 						if (!is_clicked_for_google_play) Pool.this.finish();
 						alertDialog.dismiss();
 					}
@@ -361,9 +383,10 @@
 				public void onClick(View v) {
 					alertDialog.dismiss();
 					Pool.this.finish();
-					// finish() does not stop this handler, so the false status is still written
-					// after it.
+					// finish() does not stop this handler, so the false status and the
+					// postponement are still written after it.
 					setAppRatingStatus(false);
+					postponeRatingRequest();
 				}
 			});
 
@@ -401,4 +424,37 @@
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
 	}
+
+	/**
+	 * True when the rating dialog may be shown: the never button was not used and no
+	 * postponement is running. An absent deadline reads as 0 and so has passed. A deadline further
+	 * ahead than RATING_POSTPONE_MILLIS can only come from a clock set back, so it counts as over.
+	 */
+	public static boolean shouldAskForRating() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (global.g_Activity);
+		if (prefs.getBoolean(RATING_NEVER_ASK, false)) {
+			return false;
+		}
+		long until = prefs.getLong(RATING_POSTPONED_UNTIL, 0L);
+		long now = System.currentTimeMillis();
+		return now >= until || until - now > RATING_POSTPONE_MILLIS;
+	}
+
+	public static void setRatingNeverAsk(boolean never) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(global.g_Activity);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(RATING_NEVER_ASK, never);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the rating dialog away for RATING_POSTPONE_MILLIS from now; Back opens the exit
+	 * confirmation meanwhile.
+	 */
+	public static void postponeRatingRequest() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(global.g_Activity);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putLong(RATING_POSTPONED_UNTIL, System.currentTimeMillis() + RATING_POSTPONE_MILLIS);
+		editor.apply();
+	}
 }
